When an entity runs into a HAC craft body, the movement clip stops it at the hull, but the entity keeps its velocity on the blocked axis. An entity that lands on a craft keeps building downward speed every tick while it stands there, so stepping off the edge drops it far faster than a normal fall. An entity pushed against a hull wall keeps its sideways momentum and shoots off when it clears the corner. Blocked axes should lose their velocity the way they do against ordinary terrain.

The mixin runs at the head of the entity move method and rewrites the movement vector before the rest of the method sees it. It collects the craft bodies near the swept box. It clips Y against the unmoved box, then X against the Y-shifted box, then Z against the X-shifted box, and it marks the entity as on the ground when a downward move was shortened. The clipping itself looks sound. What it leaves alone is the entity's stored velocity.

The vanilla move method probably zeroes a velocity component only when the movement it was handed differs from the movement it could actually perform. Here the movement is already cut short before that comparison happens. The vanilla code then sees a move with no collision, and the velocity stays as it was. For a falling entity, gravity keeps adding to the stored Y velocity every tick while the hull keeps cancelling the resulting motion. The number grows silently toward terminal speed.

Here is a concrete case. A player falls with Y velocity -0.5 onto a body 0.3 below, so origMy is -0.5 and the clip leaves my at -0.3. Today the velocity stays at -0.5, and after gravity and drag the next tick starts from (-0.5 - 0.08) * 0.98 = -0.5684. It keeps falling from there, so the player "standing" on the craft is really holding a steep fall speed. When they walk off the edge they plunge at once. With the Y component cancelled after the clip, the next tick starts from (0 - 0.08) * 0.98 = -0.0784, which is what standing on solid ground gives. The horizontal case is the same idea. Pushing into a hull wall keeps the X or Z velocity, and the entity lurches forward the moment the wall no longer overlaps.

To fix this I need to know which axes were actually clipped. I keep the original X and Z components next to the existing origMy. After each clipping pass I compare the clipped value with its original. I use exact inequality, the same way landedOnTop already compares my with origMy. A clip that changes nothing leaves the value exactly the same, so no epsilon is needed, and any real shortening or push-out counts. Y counts as clipped in both directions. Bumping a ceiling on the hull from below should also kill upward speed, which matches how terrain probably behaves.

With the three flags in hand, a small private static helper reads the current velocity once. It writes it back with the clipped components set to zero and the others unchanged. If no axis was clipped it returns early and writes nothing, so entities that only brush the search box keep their velocity untouched. I call it just before the existing landedOnTop handling. The returned movement vector stays exactly what it is today, and the order of the Y, X, Z clipping passes does not change.

I considered trying to scale the velocity rather than zero it, or to keep only the part of the velocity that points away from the body. Zeroing the blocked component is simpler and mirrors what terrain collision probably does. Scaling would also leave exactly the kind of hidden residue this fix is meant to remove. Another option would be moving the whole clip to a later injection point so vanilla notices the collision itself. That would change how this mixin hooks into the move method and would touch far more than the velocity problem, so I keep the HEAD injection.

Spectators and the craft and pyxis entities themselves return early, so their velocity is never touched. The same holds when no bodies are found. Projectiles and items that hit a hull will now lose speed on the blocked axis instead of carrying it. That is the intended outcome, since they are stopped there anyway. A clip that pushes the entity out of a body, for example when a moving craft overlaps it, also zeroes that axis. That seems right, because the entity should not keep driving into the hull.

A test should drop an entity with a known negative Y velocity onto a stationary body and check that the velocity's Y is zero after the tick and that X and Z are untouched. A second case should push an entity horizontally into a hull wall and check that only the blocked axis is zeroed. A third should move an entity near but clear of a body and confirm that its velocity is exactly unchanged.

@@ -41,7 +41,9 @@
         }
 
         class_238 entityBox = self.method_5829();
+        double origMx = movement.field_1352;
         double origMy = movement.field_1351;
+        double origMz = movement.field_1350;
         double mx = movement.field_1352;
         double my = movement.field_1351;
         double mz = movement.field_1350;
@@ -51,18 +53,24 @@
         }
 
         boolean landedOnTop = origMy < 0.0 && my > origMy;
+        // 바닥 착지든 천장 충돌이든 Y가 잘렸으면 세로 속도도 끊어야 한다.
+        boolean clippedY = my != origMy;
         class_238 movedYBox = entityBox.method_989(0.0, my, 0.0);
 
         for (HacCraftBodyEntity body : bodies) {
             class_238 bodyBox = body.method_5829();
             mx = CollisionClipUtil.clipAxis(mx, movedYBox, bodyBox, 0);
         }
+        boolean clippedX = mx != origMx;
 
         class_238 movedXBox = movedYBox.method_989(mx, 0.0, 0.0);
         for (HacCraftBodyEntity body : bodies) {
             class_238 bodyBox = body.method_5829();
             mz = CollisionClipUtil.clipAxis(mz, movedXBox, bodyBox, 2);
         }
+        boolean clippedZ = mz != origMz;
+
+        cancelClippedVelocity(self, clippedX, clippedY, clippedZ);
 
         if (landedOnTop) {
             self.method_24830(true);
@@ -70,4 +78,20 @@
 
         return new class_243(mx, my, mz);
     }
+
+    // 본체에 막힌 축의 속도를 0으로 만든다. 이동 벡터를 HEAD에서 미리 잘라두면
+    // 바닐라 충돌 처리는 충돌이 없었다고 보고 속도를 그대로 두기 때문에,
+    // 중력/관성이 계속 누적되어 본체 가장자리를 벗어나는 순간 튕겨 나간다.
+    private static void cancelClippedVelocity(class_1297 self, boolean clippedX, boolean clippedY, boolean clippedZ) {
+        if (!clippedX && !clippedY && !clippedZ) {
+            return;
+        }
+
+        class_243 velocity = self.method_18798();
+        self.method_18800(
+                clippedX ? 0.0 : velocity.field_1352,
+                clippedY ? 0.0 : velocity.field_1351,
+                clippedZ ? 0.0 : velocity.field_1350
+        );
+    }
 }
